Initialising the Video Share store is tried exactly once. If the first call to the persistence init fails with a PersistenceException, for example because the database is briefly busy, the owner immediately gets a resource error. Nothing can ask the task to try again before giving up. Callers that build the task themselves should be able to choose how many attempts to make. The default, including tasks made through the existing factory, must still make one attempt. Only the failure of the final attempt should reach the owner, and unexpected exception types should not be retried.

Today the task does its only real work in executeInBackground, which runs on the RESOURCE thread and calls mPersistence.init() once. A PersistenceException is not caught there. It leaves the method, and onErrorInResourceThread turns it into mTaskCallback.onResourceError(e) after logging a guess that the database may be corrupted. So any failure of init, even a transient one, ends the task on the first try. There is no way to ask for another attempt.

The need comes straight from this shape. The whole job of the class is to get the store initialised. A single hiccup, such as a locked file or a store still being released elsewhere, turns into a resource error that the owner must handle itself. The owner's only option is probably to build a whole new task. A bounded number of attempts inside the task keeps that loop where the work happens.

I want this as an option and not a change of default. The factory method createPersistence(callback) takes only the callback, and it must keep returning a task that behaves as it does now. So the @Inject constructor keeps its exact signature and delegates to a new public constructor with a third parameter, maxInitAttempts. It passes DEFAULT_MAX_INIT_ATTEMPTS, which is 1. Guice picks the constructor annotated with @Inject, so an unannotated overload does not disturb the assisted factory. The new constructor does the two checkNotNull calls first, as before, and then rejects a count below 1 with Preconditions.checkArgument, the same helper family already used for the null checks. A zero count would mean init is never called. That is never a sensible request.

The retry belongs in executeInBackground and not in onErrorInResourceThread. The code itself might suggest retrying from the error handler, since that is where PersistenceException already lands. But that method probably runs after the task runner has left the background step. Calling init from there would mean calling it on whatever thread the runner uses for errors, not on the RESOURCE thread that the @InvokeIn annotation asks for. Looping inside executeInBackground keeps every init call on the RESOURCE thread and leaves the error path untouched. onErrorInResourceThread still sees at most one PersistenceException, the one from the last attempt, and reports it exactly as now.

Only PersistenceException is caught inside the loop. A RuntimeException from init is not something a retry should hide. It still escapes on the first attempt, with no further calls to init, and reaches the IllegalArgumentException branch as today. Between attempts I log at debug level, and only when another attempt follows. With the default of one attempt, no new log line appears, and the debug and warning texts in the error handler stay as they are. After the loop runs out, the last caught exception is rethrown. Because the constructor guarantees at least one pass, that variable always holds an exception by then.

I am deliberately not adding a delay between attempts. Sleeping on the shared RESOURCE thread would stall other tasks queued there. A caller that wants spacing is better served by a fresh task later. Attempts therefore follow one another straight away, and the constructor javadoc should say so to avoid surprise.

Take a persistence whose init throws a PersistenceException on the first call and succeeds on the second. Under the present lines, and under the new lines with the default constructor, init is called once. The exception leaves executeInBackground, and the owner gets onResourceError with that exception. With maxInitAttempts of 3, the first call fails and "init attempt 1 of 3 failed, retrying" is logged. The second call succeeds and the method returns normally. notifyCompleted, order 4, then calls onSuccess, probably once the runner reaches it. With an init that always fails and a count of 3, init is called three times. Two retry lines are logged, and the third exception is thrown to the runner and ends up in onResourceError.

Besides the constructor and executeInBackground, the comments need care. The file header currently says that executeInBackground calls mPersistence.init and that a PersistenceException from init reaches the owner as onResourceError. Both now need to mention the attempt count and that only the last failure is reported. The class javadoc gains a sentence about the retry option. The inline comment in executeInBackground must describe the rethrow of the last failure, not a single uncaught call. The factory interface keeps working unchanged, because the assisted signature is untouched.

A test should pin down several things. The default constructor calls init exactly once on failure and still delivers onResourceError. A count of 3 stops calling init after the first success. With a count of 3 and an init that always fails, init runs exactly three times and the exception thrown is the last one. A RuntimeException is not retried. A count of 0 or a negative count raises IllegalArgumentException. Null arguments still raise NullPointerException before the count is checked.

@@ -1,9 +1,10 @@
 /*
  * Initialises the Video Share persistence store on the RESOURCE thread and reports the outcome to
  * the owner. Of the four @InvokeIn-ordered steps, only executeInBackground (order 2) does work,
- * calling mPersistence.init. The BUSINESS-thread steps before and after it are empty, and
- * notifyCompleted (order 4) then calls onSuccess. A PersistenceException from init reaches the
- * owner as onResourceError, while any other exception type is logged and rethrown as an
+ * calling mPersistence.init, once by default or up to a caller-chosen number of attempts. The
+ * BUSINESS-thread steps before and after it are empty, and notifyCompleted (order 4) then calls
+ * onSuccess. A PersistenceException from the last init attempt reaches the owner as
+ * onResourceError, while any other exception type is not retried and is logged and rethrown as an
  * IllegalArgumentException.
  */
 package com.sec.ims.common.internal.modules.vsh.tasks;
@@ -20,16 +21,21 @@
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
 /**
- * This task initializes the underlying persistence
+ * This task initializes the underlying persistence. Initialization can optionally be retried
+ * a fixed number of times when it fails with a {@link PersistenceException}.
  */
 public class InitPersistenceTask implements IComplexTask {
     public static final String LOG_TAG = InitPersistenceTask.class.getSimpleName();
     private IVshPersistence mPersistence;
 
+    public static final int DEFAULT_MAX_INIT_ATTEMPTS = 1;
+
     private IComplexTaskCallback mTaskCallback;
 
+    private final int mMaxInitAttempts;
+
     /**
-     * Create InitPersitenceTask
+     * Create InitPersitenceTask which tries to initialize the persistence once
      * @param persistence reference to {@link IVshPersistence} which needs to be initialized
      * @param taskCallback callback which is returned when task is finished running
      * @throws NullPointerException when either persistence or taskCallback is null
@@ -37,8 +43,24 @@
     @Inject
     public InitPersistenceTask(IVshPersistence persistence,
                                @Assisted IComplexTaskCallback taskCallback) throws NullPointerException {
+        this(persistence, taskCallback, DEFAULT_MAX_INIT_ATTEMPTS);
+    }
+
+    /**
+     * Create InitPersitenceTask which retries initialization when it fails with a
+     * {@link PersistenceException}. Attempts follow each other without delay.
+     * @param persistence reference to {@link IVshPersistence} which needs to be initialized
+     * @param taskCallback callback which is returned when task is finished running
+     * @param maxInitAttempts how many times init is tried before the failure is reported
+     * @throws NullPointerException when either persistence or taskCallback is null
+     * @throws IllegalArgumentException when maxInitAttempts is less than 1
+     */
+    public InitPersistenceTask(IVshPersistence persistence, IComplexTaskCallback taskCallback,
+                               int maxInitAttempts) throws NullPointerException {
         this.mPersistence = Preconditions.checkNotNull(persistence, "persistence must not be NULL!");
         this.mTaskCallback = Preconditions.checkNotNull(taskCallback, "taskCallback must not be NULL!");
+        Preconditions.checkArgument(maxInitAttempts >= 1, "maxInitAttempts must be at least 1!");
+        this.mMaxInitAttempts = maxInitAttempts;
     }
 
     @Override
@@ -50,9 +72,21 @@
     @Override
     @InvokeIn(order = 2, thread = ThreadType.RESOURCE)
     public void executeInBackground() throws PersistenceException {
-        // A PersistenceException from init is not caught here; it leaves this method to whatever
-        // runs the task.
-        mPersistence.init();
+        // A PersistenceException from init is retried until the attempts run out; the last one
+        // leaves this method to whatever runs the task. Other exceptions are not retried.
+        PersistenceException lastError = null;
+        for (int attempt = 1; attempt <= mMaxInitAttempts; attempt++) {
+            try {
+                mPersistence.init();
+                return;
+            } catch (PersistenceException e) {
+                lastError = e;
+                if (attempt < mMaxInitAttempts) {
+                    Log.d(LOG_TAG, "init attempt " + attempt + " of " + mMaxInitAttempts + " failed, retrying");
+                }
+            }
+        }
+        throw lastError;
     }
 
     @Override
